The sign-in report always lists everyone: the people still in the team and, below them, the people who have left. On a project with a lot of turnover, a reader who only cares about the current team has no way to put the departed members aside.

Tapping the screen title should hide members who have left, and tapping it again should bring them back. While they are hidden, the title should say that only in-team members are listed. The choice should survive the reload that happens on returning to the screen. The report should still open with everyone shown.

When the counts arrive, the success branch finishes by handing `signCountEntities` to `signCountAdapter.setData` and attaching the adapter to `signCountList`. Whatever sections were built go to the list, with nothing between the loaded data and the display where a reader's preference could apply. The title bar offers the export button on its right, but nothing that changes what the report lists. So the gap is simply that loading and showing are one step.

I separate the two. A new `showSections` takes over the `setData` and `setAdapter` pair, and the success branch calls it in their place. A boolean field, `onlyInTeam`, starts as false and is flipped by a tap on `mTitleView`. Because `showSections` reads that field every time, both a tap and a fresh load go through the same decision, and a load that follows a return to the screen respects what the reader last chose.

The filter works on the loaded sections and does not touch them. `signCountEntities` stays complete, so bringing the departed members back needs no new request. The alternative would be to call `initData` again from the tap and skip the exited section while building it. That costs a network round trip per tap, and if the request failed the title would already announce a filter that the list does not follow. Working from data already in memory avoids both.

The row click logic deserves care, since it turns list positions into members. `inSize` is the number of in-team members and is 0 when that section is absent. I am relying on the in-team section being added first, which the whole screen is probably built around, so that index 0 is the right one whenever `inSize` is positive. Leaving out the section below it moves none of the in-team rows, so I leave `inSize` alone and expect the click mapping to need no change. This is also why I offer only this one filter: showing just the departed members would shift their rows and force the position arithmetic to know about the filter.

Take a project with three in-team members and two who have left. Under the present lines the adapter always receives both sections. Under the new ones it receives both at first; after one tap `onlyInTeam` is true, `inSize` is 3, and `shown` holds just the first section, while the title reads "打卡报表（仅在团队成员）". A second tap passes `signCountEntities` itself again and the title returns to "打卡报表".

If everyone has left, `inSize` is 0 and the only loaded section is the exited one. Taking index 0 blindly would then show exactly the people the reader asked to hide, so `showSections` checks `inSize > 0` and passes an empty list instead. An empty report under a title saying only in-team members are listed is the honest answer. I build `shown` as a fresh `ArrayList` rather than a `subList` view, because the adapter may keep the reference, and a view would break once the next load restructures the backing list.

A tap can also come before the first answer. In that case `signCountEntities` is empty, so the listener only records the choice and changes the title, and the first load applies it. That keeps the adapter from being attached before there is data, which the comment beside its construction promises; the comment names `initData` as the place, so it has to point to `showSections` now. Attaching the adapter again on a tap probably puts the list back at the top, which seems reasonable when its contents change. The choice lives in the activity instance only, so a recreated screen starts with everyone again.

`SignListActivity` opens this screen with a plain intent, and that path still starts unfiltered. A test should pin down that default, then tap the title with three in-team and two departed members, expect only the in-team section, open a member and check the right user id is passed, and tap again to see both sections. It should also cover a project where everyone has left, a tap before the first load, and a reload with the filter on. Whether the base activity already puts a listener on `mTitleView` still has to be checked, since this one would replace it.

@@ -4,7 +4,8 @@
  * SignCountEntity sections and passes them to the adapter. inSize keeps the in-team section
  * length, which the click handler needs to map list rows back to members. Tapping a member opens
  * SignCalendarActivity for that project and user, and the title bar's right button opens the
- * export screen.
+ * export screen. Tapping the title itself hides or shows the members who have left; while they
+ * are hidden, only the in-team section reaches the adapter.
  */
 package com.jalmerel.activity;
 
@@ -46,6 +47,10 @@
 	 * Number of in-team members, 0 when that section is absent; reset on each successful load.
 	 */
 	private Integer inSize = 0;
+	/**
+	 * True while members who have left are hidden; switched by tapping the title.
+	 */
+	private boolean onlyInTeam = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
 				startActivity(intent);
 			}
 		});
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyInTeam = !onlyInTeam;
+				mTitleView.setText(onlyInTeam ? "打卡报表（仅在团队成员）" : "打卡报表");
+				// With nothing loaded yet, the next successful load applies the choice.
+				if (!signCountEntities.isEmpty()) {
+					showSections();
+				}
+			}
+		});
 		mRightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,8 +113,26 @@
 		mRightView.setVisibility(View.VISIBLE);
 		mRightView.setText("导出报表");
 		signCountList = (ListView) findViewById(R.id.sign_count_list);
-		// The adapter is attached to the list only after data arrives in initData.
+		// The adapter is attached to the list in showSections, only after data has arrived.
 		signCountAdapter = new SignCountAdapter(this);
+	}
+
+	/**
+	 * Passes the loaded sections to the list, without the members who have left when onlyInTeam
+	 * is set. signCountEntities itself always keeps every loaded section.
+	 */
+	private void showSections() {
+		List<SignCountEntity> shown = signCountEntities;
+		if (onlyInTeam) {
+			shown = new ArrayList<>();
+			// The in-team section always comes first, so its rows keep their positions and the
+			// row click mapping still holds. Without that section the list is empty.
+			if (inSize > 0) {
+				shown.add(signCountEntities.get(0));
+			}
+		}
+		signCountAdapter.setData(shown);
+		signCountList.setAdapter(signCountAdapter);
 	}
 
 	private void initData() {
@@ -129,8 +163,7 @@
 						signCountEntity.setData(memberOutList);
 						signCountEntities.add(signCountEntity);
 					}
-					signCountAdapter.setData(signCountEntities);
-					signCountList.setAdapter(signCountAdapter);
+					showSections();
 
 				} else {
 					// On failure the server message is shown and the previously shown sections
